Scrolling the World Cup list, which groups matches by date, does far more work than it needs to. Each time a date comes on screen, its nested match list is set up from scratch and every match row in it is inflated again, even though identical rows have just scrolled away under another date. Refreshing the whole list pays the same price for every visible date. Match rows that are no longer needed should serve whichever date is shown next. Each date must still show exactly its own matches from the top, and dates without matches must stay empty.

Binding a date row is the hot path here, since it runs for each date that scrolls into view and for each visible date on a refresh. When there are matches, the present code gives the inner RecyclerView a new LinearLayoutManager, builds a new WorldCupListAdapter and hands it over with setAdapter. When there are none, it calls setAdapter(null). The title text is trivial by comparison, so the nested list is where the time goes.

The expensive part is not allocating those two objects but what setAdapter does to existing rows. RecyclerView treats an adapter passed that way as incompatible with the previous one, and it clears its recycled view pool once no adapter is attached to that pool. Each inner list has its own private pool with a single adapter attached, so the old adapter detaches, the count reaches zero and every match row just recycled is thrown away. The new adapter then has to create all its rows again, which probably means inflating a layout for each.

Take a holder that showed a date with four matches and is rebound to a date with three. Under the present lines the four old rows are discarded and three are created. With one pool shared by all inner lists and an adapter change that leaves the pool alone, the four rows go into the pool, three come back out to be bound to the new matches, and one stays ready. Nothing is created, and only the binding work remains.

So I want one RecycledViewPool owned by this adapter and attached to each inner list when its holder is created. Sharing alone is not quite enough: setAdapter can still empty the pool whenever the list being changed is the only one attached. swapAdapter declares the two adapters compatible and never clears, and that is accurate because every child adapter is a WorldCupListAdapter. I pass true for its second argument so that rows on display go through the pool and the inner list starts from an empty layout.

The layout manager has no per-date state worth replacing, so it can be set once in onCreateViewHolder, next to the call that disables nested scrolling. Since the swap removes all children, the manager finds none at the next layout and anchors at position zero, so a reused holder still begins at its first match. I keep creating a WorldCupListAdapter on each bind. Reusing one would need some way to give it another list, which I would have to add to that class, and the object itself is cheap beside the rows it creates.

There is also the question of when rows become available. A date holder sitting in the outer list's pool would otherwise hang on to its match rows until it is bound again, while another date creates fresh ones. Overriding onViewRecycled to swap in a null adapter hands them over as soon as the outer holder is recycled. Holders that the outer list merely caches for a quick return are not passed to that callback, so they keep their rows and come back without a bind, as they should.

Pool capacity matters on a refresh. RecyclerView keeps five holders per view type by default. If three dates with four matches each are on screen and the outer adapter announces a full data change, all three are recycled before any is bound again, which releases twelve rows. At the default limit seven of those would be dropped and created anew. A limit of twenty keeps all twelve and still bounds the memory. I set it for view type 0, which an adapter reports unless it overrides getItemViewType. If WorldCupListAdapter does override it, its other types simply keep the default limit.

One assumption has to be checked before this goes in. A match row created by one WorldCupListAdapter can now be bound by another instance, so that class must set everything that depends on its data, click listeners included, while binding and not while creating the row. It probably does, but a listener that captured the creating adapter's list would act on the wrong match. The pool itself belongs to this adapter instance and is not static, so it holds no views of an activity beyond the adapter's own life.

For a null or empty liveList the result is unchanged: the inner list ends up with no adapter and shows nothing. Using the swap there as well matters, because setAdapter(null) on the last attached list would empty the pool that the next date wants to draw from. The constructor keeps its signature, so WorldCupActivity, which passes itself and its data list, needs no change.

A test should bind a holder to a date with four matches, lay it out, recycle it, bind it to a date with three and check that exactly those three appear, starting at the first, with no further match rows created. A second case should go from a populated date to an empty one and back, checking that nothing stale shows in between. A third should tap a match in a reused row and confirm that it opens the match displayed there.

@@ -3,6 +3,9 @@
  * RecyclerView, driven by a new WorldCupListAdapter built from that map's "liveList". The activity
  * passed in serves both for inflating and as the context handed to each child adapter. Nested
  * scrolling is turned off on the inner list when the row is created.
+ *
+ * All inner lists draw their match rows from one shared pool. A date row gives its match rows back
+ * when it is recycled, so the next date can bind them again instead of inflating new ones.
  */
 package com.cyvotix.adapter;
 
@@ -29,6 +32,20 @@
      * Only the most recently bound row's child adapter is kept here; every bind overwrites it.
      */
     private WorldCupListAdapter worldCupListAdapter;
+    /**
+     * The view type an adapter reports when it does not override getItemViewType.
+     */
+    private static final int MATCH_VIEW_TYPE = 0;
+    /**
+     * How many unused match rows the pool keeps. The default of 5 is too small when several dates
+     * are recycled at once, as happens on a full refresh.
+     */
+    private static final int MAX_POOLED_MATCH_ROWS = 20;
+    /**
+     * Unused match rows, shared by the inner lists of all date rows. A row created by one child
+     * adapter may be bound by another, which works because they are all WorldCupListAdapter.
+     */
+    private final RecyclerView.RecycledViewPool matchRowPool = new RecyclerView.RecycledViewPool();
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -36,6 +53,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        matchRowPool.setMaxRecycledViews(MATCH_VIEW_TYPE, MAX_POOLED_MATCH_ROWS);
     }
 
     @Override
@@ -52,6 +70,9 @@
         // With nested scrolling disabled, the inner list stops taking part in nested scrolling
         // with the outer one.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager holds nothing that belongs to a date, so one per holder is enough.
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerView.setRecycledViewPool(matchRowPool);
         return viewHolder;
     }
     @Override
@@ -63,16 +84,26 @@
         viewHolder.titleText.setText(""+resInfo.get("matchDate"));
         // Nested list of the matches on this date
         if(DataList!=null&&DataList.size()>0){
-            // Every bind gets a new layout manager and child adapter, so a recycled holder never
-            // keeps another date's matches.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Every bind gets a new child adapter, so a recycled holder never keeps another
+            // date's matches. swapAdapter leaves the shared pool filled, whereas setAdapter
+            // empties it when no other inner list is attached.
             worldCupListAdapter=new WorldCupListAdapter(context,DataList);
-            viewHolder.recyclerView.setAdapter(worldCupListAdapter);
+            viewHolder.recyclerView.swapAdapter(worldCupListAdapter, true);
         }else{
-            // A null or empty liveList clears the adapter. Without this, a recycled row would
+            // A null or empty liveList clears the adapter. Without this, a rebound row could
             // still show the matches of the date it last held.
-            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.swapAdapter(null, true);
         }
+    }
+
+    /**
+     * Returns the match rows of a recycled date row to the shared pool at once, so that they do
+     * not sit unused in a date row that is itself waiting to be bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WorldCupChildListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.recyclerView.swapAdapter(null, true);
     }
 
     /**
